Fix what screen readers announce for a saved card tile. When a card has no type, the image is announced as the literal word "cardType", which is an internal name and means nothing to the user. The delete and make-default buttons announce only their labels, so with several saved cards someone who cannot see the tile has no way to tell which card a button acts on.

A missing type should not be announced at all, and each button should say which card it belongs to. The visible texts, test tags and click behaviour must stay as they are.

The image passes card.cardType ?: "cardType" as its content description. The fallback looks like a placeholder that was only meant to satisfy the parameter, but a content description is spoken to users. A card without a type is therefore presented as an image called "cardType", untranslated and meaningless. The comment above the function even records this as the intended behaviour, so it has to change together with the value.

The two buttons have the opposite problem: they say too little. Each one contains only a Text with a string resource, and its semantics block sets nothing but testTagsAsResourceId. What is announced is the bare label. A sighted user links the button to the card drawn above it, but someone moving from control to control hears the same two labels again for every non-default card. For a delete action that is a serious ambiguity, because the callback receives one specific card and nothing spoken says which one.

For the image I want a null description when the type is null. In Compose that is the normal way to say an image has nothing to announce, and Image accepts it. I could fall back to some generic wording instead, but that would need a new translated string and would still tell the user nothing about the card. When there is a type, the description stays exactly card.cardType, so nothing changes for those cards.

For the buttons, the useful facts are the card's type and its masked number, as these are what distinguish one saved card from another. I put the button label first, then the type, then the number, joined with commas. Keeping the visible label at the start matters for voice control, where people speak the words they see on screen. It also means a listener can move on after the first word. Joining existing values avoids a new string resource, and listOfNotNull handles a card that lacks either value without leaving stray separators.

Take a card with cardType "CREDIT", maskedNumber "411111******1111" and isDefault false, and assume the delete label resolves to "Delete". Today the image is announced as "CREDIT" and the first button as "Delete". Afterwards the image is still "CREDIT", while the button becomes "Delete, CREDIT, 411111******1111", and the make-default button gets the same suffix after its own label. For a card with a null cardType and maskedNumber "**** 4242", the image goes from "cardType" to no description, and the delete button becomes "Delete, **** 4242". If both values are null, the button keeps the label alone, which is no worse than today.

The description belongs on the button's own node, next to the test tag, not on the inner Text. TextButton merges its child's semantics, so the button is the thing that receives focus, and a content description there takes precedence over the merged text when a screen reader speaks it. The Text keeps its own text property, so the label should not be read twice, and a Compose test that finds the button by its visible label should still match.

Both buttons need the same rule, and their present code already differs only in label, tag and callback. I would sooner have one private composable build the button and its spoken text than write the joining twice and risk the two drifting apart. It takes the modifier from the caller because weight(1f) is only available inside the Row scope. The modifier order stays weight, layoutId, testTag and then semantics, so measurement and tags should behave as before. The click still hands the same card to the same callback.

I considered merging the whole tile into a single focus stop, which would also tie the actions to the card. That would change how the individual texts and their tags appear to UI tests, and the buttons would remain separate stops anyway, since they are clickable. Naming the card on each button solves the actual ambiguity with far less disturbance. One limitation remains: the mask characters may be read out one by one. The format of maskedNumber is not fixed by anything in these lines, so I would rather speak the value as it stands than guess how to trim it.

Callers of the tile have nothing to change. The one group that might notice is UI tests that look for an image described as "cardType", or that compare a button's content description, which does not exist today. Lookups by tag should carry on working, because the strings text_button_delete and text_button_make_default are still used for both layoutId and testTag.

A test should pin the image's content description for a card with a type, and its absence for a card without one. It should check the delete button's full spoken text with both values present, with only the number, and with neither. It should also check the make-default button on a non-default card, that the visible labels are unchanged, and that clicking either button calls its callback with the card that was passed in.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -97,7 +98,8 @@
 
 /**
  * When CardUtil has no icon for the card, the photo_loading drawable is shown; a null cardType
- * gives the literal "cardType" as the content description.
+ * leaves the image without a content description, so screen readers have nothing to announce
+ * for it.
  */
 @Composable
 private fun CardListItemImage(
@@ -108,7 +110,7 @@
     // it.
     Image(
         painter = painterResource(CardUtil.getCardTypeIconDrawable(card) ?: R.drawable.photo_loading),
-        contentDescription = card.cardType ?: "cardType",
+        contentDescription = card.cardType,
         modifier = Modifier.layoutId("image_card_list_item_icon")
             .testTag("image_card_list_item_icon")
             .size(100.dp, 60.dp)
@@ -165,13 +167,12 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
     ) {
-        TextButton(
-            onClick = { onDeleteClicked.invoke(card) },
+        CardListItemActionButton(
+            label = stringResource(R.string.delete),
+            tag = "text_button_delete",
+            card = card,
+            onClick = onDeleteClicked,
             modifier = Modifier.weight(1f)
-                .layoutId("text_button_delete")
-                .testTag("text_button_delete")
-                .semantics { testTagsAsResourceId = true },
-            content = { Text(stringResource(R.string.delete)) }
         )
         // For the default card only Delete is shown and, with weight 1f, fills the row; otherwise
         // a divider and a Make default button follow, and the two buttons split the width equally.
@@ -182,14 +183,42 @@
                     .width(1.dp),
                 color = colorResource(R.color.divider_line_color)
             )
-            TextButton(
-                onClick = { onMakeDefaultClicked.invoke(card) },
+            CardListItemActionButton(
+                label = stringResource(R.string.make_default),
+                tag = "text_button_make_default",
+                card = card,
+                onClick = onMakeDefaultClicked,
                 modifier = Modifier.weight(1f)
-                    .layoutId("text_button_make_default")
-                    .testTag("text_button_make_default")
-                    .semantics { testTagsAsResourceId = true },
-                content = { Text(stringResource(R.string.make_default)) }
             )
         }
     }
 }
+
+/**
+ * One text button of the action row; tag serves as both its layoutId and its testTag. Only the
+ * label is visible, but screen readers announce it together with the card's type and masked
+ * number, because the same labels repeat on every card in a list.
+ */
+@Composable
+private fun CardListItemActionButton(
+    label: String,
+    tag: String,
+    card: Card,
+    onClick: (Card) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The visible label comes first, so it stays the start of what is spoken. A null type or
+    // number is left out, and a card with neither is announced by the label alone.
+    val spokenLabel = listOfNotNull(label, card.cardType, card.maskedNumber).joinToString()
+    TextButton(
+        onClick = { onClick.invoke(card) },
+        modifier = modifier
+            .layoutId(tag)
+            .testTag(tag)
+            .semantics {
+                testTagsAsResourceId = true
+                contentDescription = spokenLabel
+            },
+        content = { Text(label) }
+    )
+}
